The ERP home always opens on the SOP tab, whoever starts it. A screen that wants to send the user straight to the other to-dos or the growth page can only open the home and leave the user to tap again. Let a caller name the opening tab through an optional int extra, MainActivity.EXTRA_TAB, with public values for the three tabs. Without it, or with a value that is no tab, the home still opens on SOP. When Android recreates the screen, for example on rotation, the tab the user was on should come back instead of SOP or the requested one.

The opening tab is fixed at the end of onCreate: it calls showTab(0), and index 0 is the SOP fragment. Nothing there looks at the intent that started the activity, so a caller has no way to ask for the other to-dos or the growth page. The same call also ignores savedInstanceState, which means a recreated home goes back to SOP even if the user had moved on. The class keeps its tab labels in mTabs but has no field that says which one is current.

These two gaps belong together. If I only read an extra in onCreate, the original intent is still there when the activity is recreated, so a user who was sent to the growth page and then tapped over to the other to-dos would be thrown back to the growth page on rotation. The request should decide the first opening only, and after that the user's own choice should win. So the saved state has to take precedence over the intent, and showTab has to record the index it is given.

An optional int extra fits best because showTab already works with an index. I give the three positions public names, TAB_SOP, TAB_OTHER and TAB_HABIT, with the values 0, 1 and 2 that the fragment choice already uses, and let that choice compare against the names. A static method building the intent would also work, but ERPComponent already starts the home with a plain new Intent(context, MainActivity.class), and an extra can be added to that pattern without a second way of starting the screen. Saving the index under its own private key in onSaveInstanceState keeps the caller's request and the activity's own state apart.

The value from outside needs a check. In showTab any index other than 0 or 1 falls through to MyHabitVFragment, so a stray 7 would bring up the growth page, and no label would stand at that position to be selected. I therefore let getFirstTab accept only positions inside mTabs and turn everything else into TAB_SOP. It has to run after mTabs is filled, and the end of onCreate, where showTab is called today, is late enough since the click listeners that use those labels are already set by then.

Take a caller that puts 2 in the extra. Under the present lines the number is never read, showTab(0) runs and the user sees SOP. Under the new lines getFirstTab reads 2, finds it below the length of three, and showTab(2) opens the growth page. If the user then taps the second tab, mCurrentTab becomes 1; on rotation that 1 is saved, the new instance gets a non-null bundle, and showTab(1) brings back the other to-dos. Today the same rotation ends on SOP.

Existing callers keep what they get now. The plain intent from ERPComponent carries no extra, so getIntExtra returns its default TAB_SOP and the first opening is still showTab(0). ErpHomeTest asserts that the home is an instance of MainActivity, and that class and its type do not change. The one difference such callers can notice is that a recreated home keeps the user's tab, which is wanted. The saved value restores only the choice of tab; the fragment is still a new one, so scroll position or typed text inside it is not promised.

One limit remains. The extra is read in onCreate, so it takes effect when a home is created. If the manifest or a caller's flags make Android hand a new intent to a home that is already running, the tab would stay as it is. Whether that happens depends on the launch mode, which still has to be checked, so I word the extra's comment around creation and do not promise more.

Tests should pin down the opening tab for no extra, for each of the three values, and for -1 and 3, the nearest values outside the range, which must both give SOP. A further case should open with TAB_HABIT, switch to the second tab, recreate the activity from its saved state and expect the second label to be selected. That last one matters most, because it fails if the intent is ever allowed to beat the saved state.

@@ -31,9 +31,21 @@
  */
 public class MainActivity extends ErpSkinFragmentActivity {
 
+	/**
+	 * Optional int extra: the tab that a newly created home opens on, one of TAB_SOP, TAB_OTHER
+	 * and TAB_HABIT. Without it, or with any other value, the home opens on the SOP tab.
+	 */
+	public static final String EXTRA_TAB = "erpMainTab";
+	public static final int TAB_SOP = 0;
+	public static final int TAB_OTHER = 1;
+	public static final int TAB_HABIT = 2;
+
+	private static final String STATE_TAB = "erpMainCurrentTab";
+
 	private DrawerLayout mDrawerLayout;
 	private ImMainActivityAllMenuAdapter mMenuAdapter;
 	private TextView[] mTabs;
+	private int mCurrentTab = TAB_SOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +81,17 @@
 				}
 			});
 		}
-		// The SOP tab shows first. checkCloudOffice runs after the views exist because its answer
-		// goes to mMenuAdapter.
-		showTab(0);
+		// The first tab is picked once mTabs is filled, because its length bounds the choice.
+		// checkCloudOffice runs after the views exist because its answer goes to mMenuAdapter.
+		showTab(getFirstTab(savedInstanceState));
 		checkCloudOffice();
 	}
 
 	private void showTab(int index) {
-		// A new fragment is made on every tap, so a tab's earlier state is not kept. Index 0 is
-		// SOP, 1 is the other to-dos, and any other index is the growth page.
-		Fragment fragment = index == 0 ? new MainSopFragment() : index == 1 ? new MainOtherFragment()
+		mCurrentTab = index;
+		// A new fragment is made on every tap, so a tab's earlier state is not kept. TAB_SOP is
+		// SOP, TAB_OTHER is the other to-dos, and any other index is the growth page.
+		Fragment fragment = index == TAB_SOP ? new MainSopFragment() : index == TAB_OTHER ? new MainOtherFragment()
 				: new MyHabitVFragment();
 		// Only MainAbsFragment tabs get the shared empty, network error and loading views. They
 		// are set before the commit, so they are in place before the fragment starts.
@@ -91,6 +104,23 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * The tab to show when the activity is created: the one the user was on if it is being
+	 * recreated, otherwise the one the caller asked for.
+	 */
+	private int getFirstTab(Bundle savedInstanceState) {
+		// The intent outlives a recreation, so the saved tab has to win over EXTRA_TAB.
+		int tab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_SOP)
+				: savedInstanceState.getInt(STATE_TAB, TAB_SOP);
+		return tab >= 0 && tab < mTabs.length ? tab : TAB_SOP;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/** The HR profile entry shows when the company has the cloud office service. */
